The string list adapter crashes with a bare index error in two cases. One is a tap on a row whose index no longer exists after the list changed. The other is asking for the selected string of an empty or shrunken list. Stale taps should be ignored, and a failed selected-string lookup should fail with a message that says why.

Today onBindViewHolder captures the `position` it was bound with and hands it to onItemClicked on every tap. onItemClicked calls `items.get(position)` with no check. If the list behind the adapter shrinks or is reordered, the row's click listener still carries the old index. The tap then either reports the wrong string or throws IndexOutOfBoundsException from inside a click handler. getSelectedItem has the same weakness. It calls `items.get(selectedPosition)` directly, so an empty list or a list that shrank below the remembered index fails with a generic list exception that says nothing about the selection.

For the tap, I read the holder's current adapter position when the click happens instead of using the bound index. RecyclerView keeps that position up to date after notified changes and reports NO_POSITION (-1) for a row that is being removed. onItemClicked then ignores any index outside `0..items.size()-1`. I prefer dropping the tap over throwing. The user did nothing wrong, and a crash in a click handler brings down the screen. The existing `@SuppressLint("RecyclerView")` stays on the parameter, which is still used for binding the text. The comment about which position a tap reports has to change to match.

For getSelectedItem, a lookup that cannot succeed still has to fail, because callers assign the result straight to a value. The setup fragment probably reads it as `timeValue` right after the callback. So I throw IllegalStateException with a message instead of letting the raw index error escape. Callers that hit the empty case now see IllegalStateException rather than IndexOutOfBoundsException. The field comment only says it throws, so it stays correct. getSelectedPosition and the order of listener call and assignment are unchanged.

Example: with three strings, a tap on the row bound at position 2 after the list shrank to two, with no notify, currently throws on `items.get(2)`. Afterwards the adapter position is still 2, which fails the `< items.size()` check, so the tap is ignored. With an empty list, getSelectedItem now throws IllegalStateException("No item can be selected: the list is empty"). If selectedPosition is 3 with two items, the message is "Selected position 3 is out of range for 2 items". Tests should pin down both messages and check that a stale tap neither calls the listener nor changes selectedPosition.

@@ -38,6 +38,10 @@
     }
 
     private void onItemClicked(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            // The row no longer maps to an item (removed or list changed); ignore the stale tap.
+            return;
+        }
         // The listener runs before selectedPosition is updated, so getSelectedPosition inside the
         // callback still gives the previous choice, for example 0 when the user's first tap is on
         // row 3.
@@ -46,6 +50,13 @@
     }
 
     public String getSelectedItem() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No item can be selected: the list is empty");
+        }
+        if (selectedPosition >= items.size()) {
+            throw new IllegalStateException("Selected position " + selectedPosition
+                    + " is out of range for " + items.size() + " items");
+        }
         return items.get(selectedPosition);
     }
 
@@ -56,8 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull StringListAdapter.StringHolder stringHolder, @SuppressLint("RecyclerView") int position) {
         stringHolder.binding.timeText.setText(items.get(position));
-        // Each tap reports the string and the position bound here.
-        stringHolder.binding.timeCard.setOnClickListener(v -> onItemClicked(position, v));
+        // Each tap reports the string and the holder's current adapter position, which stays
+        // correct after the list changes; taps on rows without a valid position are ignored.
+        stringHolder.binding.timeCard.setOnClickListener(
+                v -> onItemClicked(stringHolder.getAdapterPosition(), v));
     }
 
     @NonNull
